In `DeviceItem`, the rule that hides parts of a row for a source that is not enabled is written out four times: on the state label and on the lock, battery and signal icons. The state label also branches over `DatasetTestState` twice, once for its text and once for its colour. A new test state or a changed visibility rule therefore has to be handled in several places that can drift apart. Each of these decisions should be made in one place. Every row must keep the same texts, colours and visibility, and code that constructs a `DeviceItem` must not need changes.

Two decisions in `DeviceItem` are repeated. The first is whether an element is hidden because the source is not enabled. The expression `m.b(!itemPresenter.isEnabled)` is assigned to `hidden` in the `state` label and again in the `apply` blocks of `secondaryIcon`, `startIcon` and `endIcon`. A comment on the label even tells the reader that the lock, battery and end icons use the same condition, so a comment is all that holds the four assignments together.

The second decision is what a `DatasetTestState` means for the label. The `text` stream has a `when` with three branches, each of which calls `i18N.translate` with a different key. The `textColor` stream has another `when` over the same type, with `UNKNOWN` on one branch and the other two states sharing the second. Both streams map `itemPresenter.state`, so one reading of the state is spelled out twice within a few lines.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the visibility rule gains a second condition, someone has to find four assignments, and a missed one leaves, say, a battery icon on a row whose other parts are hidden. The compiler cannot help there, since each assignment is valid on its own. For the states the compiler does help, as both `when` expressions are exhaustive, but it demands the same classification twice.

For visibility I compute the condition once, in a private Boolean property named `hideForDisabledSource`, and each of the four elements passes it to `m.b`. I keep it a plain Boolean rather than sharing one stream object between the elements. That way every element still gets its own result from `m.b`, as it does now, and I don't have to reason about several elements observing the same instance.

The position of that property matters. Kotlin runs property initializers in declaration order, and the `apply` blocks run during construction. If the Boolean were declared below the icons, they would use it before it is initialized, and the compiler would reject that. I therefore put it directly after `comparableId`, ahead of `state` and all the icons, and its comment records why it sits there.

An `init` block that assigns `hidden` on all four elements would also remove the repetition. I prefer not to do that, because each element is configured in its own initializer, and a reader of `endIcon` should see there that it can be hidden. Another option is an extension that sets `hidden` on any element, but it would need a common supertype for `MutableLabel` and `MutableImageValue`. One probably exists, yet the Boolean does the job without relying on it.

For the states I add a private generic extension, `select`, which takes one value for available, one for running and one for completed, and returns the one that belongs to the receiver. It holds the only `when` that the label needs. The text stream passes three translation keys and then makes a single `i18N.translate` call. The colour stream passes `availableTextColor` once and `activeTextColor` twice. With named arguments, each call reads as a small table.

I considered two separate functions, one returning the key and one returning the colour, but that only moves the two `when` expressions elsewhere. An `if` that compares with `UNKNOWN` would be shorter for the colour, but it would silently give any future state the active colour. With `select` and no `else` branch, a new enum constant stops the build until someone decides where it belongs, which is the protection the present code has, in one place instead of two.

Take a source that emits `TEST_COMPLETED`. At present the first `when` translates `DEVICES_VIEW_ITEM_COMPLETED` and the second yields `SensorSpecs.activeTextColor`. Afterwards `select` returns its `completed` argument in both streams, which is that same key and that same colour. For `UNKNOWN` both versions give the translation of `DEVICES_VIEW_ITEM_AVAILABLE` and `SensorSpecs.availableTextColor`. For the visibility rule, when `isEnabled` is `false`, all four elements receive `m.b(true)` before and after; when it is `true`, they receive `m.b(false)`.

Two small differences in evaluation remain. `isEnabled` is read once per item instead of four times, which could only matter if its value changed while the constructor was running, and then a single read is the more consistent behaviour. Also, the arguments to `select` are evaluated eagerly, so all three candidates are read on each emission. They are keys and style values, so reading them is probably trivial. I keep the translation itself outside `select`, so that only the chosen key is ever translated.

The four icon factories also resemble each other, since each maps a stream and wraps the result in `SimpleImageFlow`. I leave that alone. The readings differ in type, and so do the helpers `getLockIcon`, `getBatteryIcon` and `getSignalIcon`, so a shared builder would need extra type parameters to save very little. The constructor keeps its two parameters, so the dashboard view model, which builds `DeviceItem(device, i18N)` and applies further settings, compiles unchanged. The existing comments about the visibility condition and the state names move to the new declarations, where they describe the code that now makes those decisions.

A useful test would build an item for each of the three states and check the translated text together with the colour, because a swapped argument in a `select` call is the mistake this shape makes possible. A second test should build one item from an enabled source and one from a source that is not enabled, then check `hidden` on `state`, `secondaryIcon`, `startIcon` and `endIcon`. The case that is not enabled is the important one, since it is the one in which all four elements must be hidden.

@@ -30,32 +30,39 @@
      * id.
      */
     override val comparableId: String = itemPresenter.key
+
+    /**
+     * True when the source is not enabled. The state label and the lock, battery and end icons all
+     * take their hidden value from here. It has to stay above them, because properties are
+     * initialized in declaration order.
+     */
+    private val hideForDisabledSource: Boolean = !itemPresenter.isEnabled
+
     override val name: MutableLabel = MutableLabel().apply {
         text = m.b(itemPresenter.name)
     }
     override var style: ItemStyle = ItemStyle.DEFAULT
     override val state: MutableLabel = MutableLabel().apply {
-        // Each test state gets its own translated text: UNKNOWN reads as available,
-        // TEST_IN_PROGRESS as running and TEST_COMPLETED as completed.
+        // Each test state gets its own translated text.
         text = j.e(itemPresenter.state) { datasetTestState ->
-            when (datasetTestState) {
-                DatasetTestState.UNKNOWN -> i18N.translate(TranslationKey.DEVICES_VIEW_ITEM_AVAILABLE)
-                DatasetTestState.TEST_IN_PROGRESS -> i18N.translate(TranslationKey.DEVICES_VIEW_ITEM_RUNNING)
-                DatasetTestState.TEST_COMPLETED -> i18N.translate(TranslationKey.DEVICES_VIEW_ITEM_COMPLETED)
-            }
+            val key = datasetTestState.select(
+                available = TranslationKey.DEVICES_VIEW_ITEM_AVAILABLE,
+                running = TranslationKey.DEVICES_VIEW_ITEM_RUNNING,
+                completed = TranslationKey.DEVICES_VIEW_ITEM_COMPLETED
+            )
+            i18N.translate(key)
         }
         textStyle = m.b(SensorSpecs.stateTextStyle)
-        // The colour splits into two groups. UNKNOWN uses the available colour, while the running
-        // and completed states both use the active colour.
+        // The colour splits into two groups: the running and completed states share the active
+        // colour.
         textColor = j.e(itemPresenter.state) { datasetTestState ->
-            when (datasetTestState) {
-                DatasetTestState.UNKNOWN -> SensorSpecs.availableTextColor
-                DatasetTestState.TEST_IN_PROGRESS, DatasetTestState.TEST_COMPLETED -> SensorSpecs.activeTextColor
-            }
+            datasetTestState.select(
+                available = SensorSpecs.availableTextColor,
+                running = SensorSpecs.activeTextColor,
+                completed = SensorSpecs.activeTextColor
+            )
         }
-        // The state label is hidden when the source is not enabled. The lock, battery and end
-        // icons use the same condition.
-        hidden = m.b(!itemPresenter.isEnabled)
+        hidden = m.b(hideForDisabledSource)
     }
     override val summary: MutableLabel = MutableLabel().apply {
         text = m.b(itemPresenter.path)
@@ -83,7 +90,7 @@
         j.e(itemPresenter.isLocked()) { isLocked ->
             SimpleImageFlow(getLockIcon(locked = isLocked))
         }
-    }.apply { hidden = m.b(!itemPresenter.isEnabled) }
+    }.apply { hidden = m.b(hideForDisabledSource) }
     /**
      * Each progressValue is passed to getBatteryIcon as a fraction. For example, 0.6 is below 0.75
      * and shows BATTERY_75.
@@ -92,12 +99,12 @@
         j.e(itemPresenter.progressValue) { percent ->
             SimpleImageFlow(getBatteryIcon(percent = percent))
         }
-    }.apply { hidden = m.b(!itemPresenter.isEnabled) }
+    }.apply { hidden = m.b(hideForDisabledSource) }
     override val endIcon: MutableImageValue = MutableImageValue { _, _ ->
         j.e(itemPresenter.itemCount) { strenght ->
             SimpleImageFlow(getSignalIcon(signal = strenght))
         }
-    }.apply { hidden = m.b(!itemPresenter.isEnabled) }
+    }.apply { hidden = m.b(hideForDisabledSource) }
 
     /**
      * The theme starts as LIGHT. Like style, it is a var that callers may overwrite after
@@ -111,3 +118,15 @@
      */
     override fun hasSameContent(other: Item): Boolean = false
 }
+
+/**
+ * Returns the value that belongs to this test state: UNKNOWN reads as available, TEST_IN_PROGRESS
+ * as running and TEST_COMPLETED as completed. There is no else branch on purpose, so that a new
+ * state has to be placed here before the code compiles.
+ */
+private fun <T> DatasetTestState.select(available: T, running: T, completed: T): T =
+    when (this) {
+        DatasetTestState.UNKNOWN -> available
+        DatasetTestState.TEST_IN_PROGRESS -> running
+        DatasetTestState.TEST_COMPLETED -> completed
+    }
